Audio playback does not cope well with interruptions. After a short focus loss, such as a phone call or a navigation prompt, playback stays paused when focus comes back, so the user has to resume the chapter by hand. Unplugging headphones lets the reading continue out loud through the speaker. A focus loss that arrives while a track is still preparing calls pause on a player that has not started. Playback should resume by itself after a short interruption, stop for good after a permanent loss, and pause when the audio output goes away. It should never restart something the user paused.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both call mediaPlayer.pause(), show the paused notification and send playPauseUpdate to the UI listener. AUDIOFOCUS_GAIN only sets the volume back to 1.0, and its comment says that playback paused by an earlier loss is not resumed. The service remembers nothing about why it paused, so when focus returns after a call it cannot tell a pause caused by the call from a pause the user chose.

A second gap is in the receiver. It handles only the app's own four notification actions. Nothing reacts to the system's "audio becoming noisy" broadcast, so pulling out headphones leaves the media player running through the speaker.

The third problem is smaller. resetResource requests focus before prepareAsync, so the listener is already registered while the player is preparing or sits prepared without having been started. A focus loss in that window calls mediaPlayer.pause() unconditionally. MediaPlayer allows pause only in the Started, Paused and PlaybackCompleted states, so that call is outside what the player permits. It also sends a playPauseUpdate for a pause that never happened.

To fix the first gap I keep one boolean on the service, resumeOnFocusGain. It is true only while playback is paused because of a transient focus loss. A single helper, pauseForFocusLoss(boolean resumeLater), handles both loss cases. It pauses only when mediaPlayer.isPlaying() is true. Only then does it set the flag to resumeLater, update the notification and notify the UI listener. If nothing was playing and the loss is permanent, it only clears the flag. If nothing was playing and the loss is transient, it leaves the flag as it was, so a second transient loss does not wipe out a pending resume. This guard also fixes the third problem, because a preparing or prepared player is never paused.

On AUDIOFOCUS_GAIN the listener still restores full volume. If the flag is set and the player is not playing, it also calls start, shows the playing notification and sends playPauseUpdate. It then clears the flag in every case. On a permanent AUDIOFOCUS_LOSS the service pauses without arming a resume and gives up focus with abandonAudioFocus(this). Inside the anonymous class, this is the listener itself. Abandoning on a permanent loss fits the platform's contract, since no matching gain will come back, and play already calls requestAudioFocus again before starting. On a transient loss focus is deliberately kept, because the matching AUDIOFOCUS_GAIN is what brings playback back.

I considered two alternatives. One was to resume whenever AUDIOFOCUS_GAIN arrives and the player is paused. That would restart audio the user stopped, for example after a duck-then-gain sequence, so it is wrong. The other was to read isPlaying at gain time and infer the reason for the pause. That cannot work, because a paused player looks the same whatever paused it. An explicit flag, set in one place and cleared wherever the app itself changes playback, is the simplest design that keeps the cases apart.

That leads to the main correctness work, which is clearing the flag at every point where the app takes control. The binder's play clears it, because the user resumed by hand. Without this, a later gain would still call start on a player that is already running; the isPlaying check already blocks that, but the cleared state stays honest. The binder's pause clears it too. Its existing comment already notes that abandoning focus means no AUDIOFOCUS_GAIN follows, and the cleared flag makes the intent explicit. fastPre, fastNext and playFinish all go through that pause, so they are covered as well. resetResource clears the flag right after mediaPlayer.reset(), because a new track must not auto-start when focus returns. release clears it because the player is gone. onBind clears it because it swaps in a fresh idle player.

onTaskRemoved matters most. It stops and resets the player but keeps it, and it does not abandon focus. If the task is swiped away during a call, focus can still come back later. With the flag still set, the gain handler would call start on a player in the Idle state with no data source. So onTaskRemoved must clear the flag. The isPlaying check in the gain branch cannot protect against this, because an idle player reports false.

For unplugged headphones I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the IntentFilter and a matching case in AudioBroadcastReceiver.onReceive. The comment there already warns that every filtered action needs a case, so I update it to mention the system action. The constant is a compile-time String, so it works as a switch label next to the string literals already there. The case pauses through mServiceBinder.pause(), and only when mServiceBinder.isPlaying() is true. That means it behaves exactly like a user pause: focus is abandoned, the notification shows paused, the UI listener gets playPauseUpdate and the resume flag is cleared. Plugging the headphones back in should not restart playback, and with this path it does not. I do not post an AudioStateChangeEvent, which matches how the PLAY toggle posts one only when starting.

Take a concrete case. A 60000 ms chapter is playing at 30000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player pauses at 30000, the notification shows paused, and when the call ends AUDIOFOCUS_GAIN only calls setVolume(1.0f, 1.0f), so the chapter stays at 30000 until the user taps play. Under the new lines the same loss pauses at 30000 and sets resumeOnFocusGain. The gain then starts the player from 30000, switches the notification to playing and sends playPauseUpdate so the control view refreshes.

A second case: resetResource loads a track and prepareAsync is still running when a transient loss arrives. Today the listener calls pause on a player that is preparing. That state is invalid for pause, and the UI is told about a change that did not happen. With the new lines isPlaying is false, so nothing is paused, the flag stays false and no callback fires. When focus returns, nothing starts, and the track waits for play as it does today.

Some caller-visible behaviour changes. playPauseUpdate after a focus loss now fires only if audio was actually playing. A permanent loss now releases focus. A transient loss followed by a gain now produces an extra playPauseUpdate when playback resumes. Listeners such as the control view that re-read isPlaying in playPauseUpdate should handle this without change, but that still has to be checked for the devotion screen. Ducking is unchanged: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK halves the volume and the gain restores it, with the flag untouched.

A test should pin down several sequences. Transient loss then gain resumes from the same position. Transient loss, then the user's pause, then gain stays paused. Transient loss then permanent loss stays paused and abandons focus. A loss while preparing calls neither pause nor the listener. onTaskRemoved during a transient loss followed by a gain does not call start. The noisy broadcast pauses a playing player and ignores a paused one.

@@ -50,6 +50,13 @@
      * notification.
      */
     private boolean isShowNotify = true;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time;
+     * the next AUDIOFOCUS_GAIN resumes playback and clears it. Any play, pause, new track, stop or
+     * release done by this app clears it, so a later focus gain never restarts audio the user
+     * stopped or a player that no longer holds a prepared track.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Passing null detaches the UI listener, after which the Close broadcast makes the service
@@ -68,6 +75,8 @@
         // When the task is removed, the notification is cancelled and playback stopped, but the
         // player is kept rather than released.
         removeNotification();
+        // The player is about to be reset to idle, so a focus gain after this must not start it.
+        resumeOnFocusGain = false;
         // Exceptions are swallowed because the player may be null after release, or in a state
         // where stop throws IllegalStateException.
         try{
@@ -93,31 +102,31 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus only restores full volume after ducking; playback paused by
-                    // an earlier loss is not resumed.
+                    // Full volume comes back after ducking, and playback that a transient loss
+                    // paused is resumed; playback paused any other way stays paused.
                     if (mediaPlayer != null) {
                         mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    // Permanent and transient losses are handled alike: pause, show the paused
-                    // notification and tell the UI listener.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        updateNotification(false);
-                        if(audioStateChangeListener != null){
-                            audioStateChangeListener.playPauseUpdate();
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            updateNotification(true);
+                            if(audioStateChangeListener != null){
+                                audioStateChangeListener.playPauseUpdate();
+                            }
                         }
                     }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses without a later resume and gives focus back, so the
+                    // next play requests it again.
+                    pauseForFocusLoss(false);
+                    if (mAudioManager != null){
+                        mAudioManager.abandonAudioFocus(this);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        updateNotification(false);
-                        if(audioStateChangeListener != null){
-                            audioStateChangeListener.playPauseUpdate();
-                        }
-                    }
+                    // Focus is kept so the matching AUDIOFOCUS_GAIN arrives and resumes playback.
+                    pauseForFocusLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Ducking halves both channels; AUDIOFOCUS_GAIN sets them back to 1.0.
@@ -128,6 +137,25 @@
             }
         }
     };
+
+    /**
+     * Pauses for a focus loss only if audio is actually playing; a player that is preparing,
+     * prepared or already paused is left alone, since pause is not valid before start and there
+     * is nothing to resume. The paused notification and the UI listener are updated only when a
+     * pause really happens. A permanent loss always drops any pending resume.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = resumeLater;
+            updateNotification(false);
+            if(audioStateChangeListener != null){
+                audioStateChangeListener.playPauseUpdate();
+            }
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
 
     public static PlayerService getService() {
         return mPlayerService;
@@ -149,6 +177,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // A fresh player has nothing to resume.
+        resumeOnFocusGain = false;
         // Callbacks are attached before any source is set, so the first onPrepared for a new track
         // reaches this service.
         mediaPlayer.setOnPreparedListener(this);
@@ -197,7 +227,9 @@
         mReceiver = new AudioBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // Each action must have a matching case in AudioBroadcastReceiver.onReceive; an action
-        // added here without one is received and ignored.
+        // added here without one is received and ignored. The system's "becoming noisy" action
+        // is listened for as well, so unplugging headphones pauses playback.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction("com.kjv.audio.action.FASTPRE");
         filter.addAction("com.kjv.audio.action.FASTNEXT");
         filter.addAction("com.kjv.audio.action.PLAY");
@@ -237,6 +269,13 @@
                         mServiceBinder.play();
                         EventProvider.getInstance().post(new AudioStateChangeEvent(1));
 
+                    }
+                    break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // The audio output went away; pausing goes through the binder like a user
+                    // pause, so focus is given back and no later focus gain resumes it.
+                    if (mServiceBinder.isPlaying()){
+                        mServiceBinder.pause();
                     }
                     break;
                 case "com.kjv.audio.action.Close":
@@ -343,6 +382,8 @@
                 try {
                     // reset returns the player to idle, the state setDataSource requires.
                     mediaPlayer.reset();
+                    // A new track never starts by itself when focus comes back.
+                    resumeOnFocusGain = false;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(path);
                     // Focus is claimed as soon as a track is loaded, not only when play is called.
@@ -360,6 +401,8 @@
 
         @Override
         public void play() {
+            // Playback is resumed by hand, so no pending focus resume is left over.
+            resumeOnFocusGain = false;
             if (mAudioManager != null){
                 // Focus is requested and the UI listener notified even when there is no player.
                 mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
@@ -376,6 +419,8 @@
 
         @Override
         public void pause() {
+            // A pause asked for by the app or the user is never undone by a later focus gain.
+            resumeOnFocusGain = false;
             if (mAudioManager != null){
                 // With focus abandoned, no AUDIOFOCUS_GAIN callback follows this pause.
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -401,6 +446,7 @@
         @Override
         public void release() {
             // Afterwards every binder call does nothing until onBind creates a new player.
+            resumeOnFocusGain = false;
             if (mediaPlayer != null){
                 mediaPlayer.stop();
                 mediaPlayer.reset();
